The pane expansion key trusts the scaffold's reported expanded count, but picks its roles by comparing the panes itself. If the two disagree, building the key throws, or the default key comes back although two panes are expanded. The key should depend only on which panes are actually expanded: a two-pane key for exactly two, the default key for any other number.

The key branch answers one question from two sources. It first asks getExpandedCount$adaptive_layout() and returns the default key unless the answer is 2. After that it ignores the number and compares the panes with the expanded value, writing each match into a two-slot array. Nothing ties the reported 2 to the number of matches that follow, so the code is only right while both agree. The reported count is probably derived from the same comparisons, in which case they agree today, but this branch neither checks that nor needs to rely on it.

The failures are easy to trace. Suppose the reported count is 2 and all three panes are expanded: primary takes slot 0, secondary slot 1, and the tertiary write goes to index 2 of a length-2 array, which throws ArrayIndexOutOfBoundsException. If the count is 2 and only secondary is expanded, slot 1 stays null and requireNonNull throws a bare NullPointerException. If the count says 1 while secondary and tertiary are both expanded, the early return quietly hands back the default key and a valid pair is lost.

The local i already tracks the next free slot, so after the last comparison it can serve as the count. It only lacks an increment after the tertiary match. I therefore drop the question to the scaffold, give the array three slots so that every pane has room, advance i for tertiary too, and decide on i once all comparisons are done. Keeping the early return and merely catching a mismatch afterwards would stop the exceptions, but it would still return the default key when the reported count is too low. A separate counter beside i would bring back two numbers that have to match. The loop that fills the array with null can go as well, since a new Java object array starts out that way.

With the new lines, three expanded panes leave i at 3 and give the default key; secondary alone leaves it at 1 and gives the same. Secondary and tertiary leave it at 2 and give a key of Secondary then Tertiary, whatever the scaffold reports. Where the reported count matches the panes, the result is the same as now, including the role order. The requireNonNull calls can stay, because an i of 2 means slots 0 and 1 are both filled. One small difference is that the panes are now compared even when the default key is the outcome, which costs only a few equality checks.

The class comment says the default key depends on what the scaffold reports, so it has to change too. A test should cover all eight combinations of expanded and non-expanded panes: the three pairs yield keys with the roles in primary, secondary, tertiary order, and the other five yield the default key. If the reported count can be stubbed, a case where it contradicts the panes would pin down the actual fix.

@@ -2,8 +2,8 @@
  * Computes a value from which panes of a three-pane scaffold value equal the expanded adapted
  * value. Index 0 counts the expanded panes among primary, secondary and tertiary, and returns the
  * count as an Integer. Any other index builds a two-pane expansion key from the two expanded
- * panes. If the scaffold reports an expanded count other than 2, it returns the default key
- * instead.
+ * panes. It counts those panes with its own comparisons, and returns the default key instead if
+ * the count is not 2.
  */
 package unnamed;
 
@@ -39,15 +39,9 @@
                 }
                 return indexedOwner.getTertiary().equals(reference) ? Integer.valueOf(iPaneCount + 1) : Integer.valueOf(iPaneCount);
             default:
-                // The early return happens before the role array is touched, so 0, 1 or 3 reported
-                // panes never reach the requireNonNull calls.
-                if (indexedOwner.getExpandedCount$adaptive_layout() != 2) {
-                    return PaneExpansionStateKey.Companion.getDefault();
-                }
-                ThreePaneScaffoldRole[] paneRoleArr = new ThreePaneScaffoldRole[2];
-                for (int i2 = 0; i2 < 2; i2++) {
-                    paneRoleArr[i2] = null;
-                }
+                // One slot per pane, so that even three expanded panes fit. The comparisons below
+                // both collect the roles and count them, so the two can never disagree.
+                ThreePaneScaffoldRole[] paneRoleArr = new ThreePaneScaffoldRole[3];
                 // The local i is reused as the next free array slot, so roles fill in primary,
                 // secondary, tertiary order. Example: with secondary and tertiary expanded,
                 // Secondary goes to slot 0 and Tertiary to slot 1.
@@ -63,9 +57,14 @@
                 }
                 if (indexedOwner.getTertiary().equals(reference)) {
                     paneRoleArr[i] = ThreePaneScaffoldRole.Tertiary;
+                    i++;
                 }
-                // requireNonNull throws NullPointerException if either slot is still null after
-                // the three comparisons.
+                // i now equals the number of expanded panes. Only exactly two of them make a pair,
+                // so 0, 1 or 3 expanded panes get the default key.
+                if (i != 2) {
+                    return PaneExpansionStateKey.Companion.getDefault();
+                }
+                // Slots 0 and 1 are both filled here, so the requireNonNull calls pass.
                 return new TwoPaneExpansionStateKeyImpl(Objects.requireNonNull(paneRoleArr[0]), Objects.requireNonNull(paneRoleArr[1]));
         }
     }
